The app-lock section of the security screen is harder to follow than it needs to be. The biometric toggle spells out the same store, state and toast steps once per direction and relies on early returns to keep the two apart. The status caption nests one conditional inside another's string template, and the mode is looked up afresh for each piece of UI. Tidy this up so that each lock state and each switch reads plainly and the write order lives in one place. Texts, toasts, button availability and stored results must stay exactly as they are.

The section draws everything from the shared `mode` state, but it asks for `mode.value` again at nearly every decision: the caption, the choice between the enable button and the action row, the biometric label, the `enabled` expression and the check around the disable button. None of that is wrong, yet a reader has to confirm each time that the same question is being asked. The caption is the worst spot, because one `if` sits inside the string template of another and the two sentences for an active lock never appear whole.

The toggle has a more practical problem. Going from BIOMETRIC to PIN and going from PIN to BIOMETRIC both call `lockStore.setMode`, then assign `mode.value`, then show a toast. The order matters, since the stored mode should be written before the UI state follows it, and today that rule is kept by hand in two copies. Each copy also ends in `return@CapsuleSecondary` so that it does not fall through to the next step. Someone adding a step to one direction could easily miss the other, or drop a return and show the failure toast after a successful switch.

I put the three steps into a small local function, `switchMode`, which takes the new mode and the message. Local suits it because it needs `lockStore`, `mode` and `toast`, all of which are already parameters here; a top-level helper would have to be passed all three again. The click handler then becomes a `when` with three exclusive branches: leave biometric, enter biometric if `biometricAvailable(context)` holds, or report that nothing usable exists. With exclusive branches the early returns have no job left. The failure branch stays a direct `toast.show` with `true` as its second argument, because it changes no mode.

Disabling the lock looks similar but I leave it out of the helper. It calls `lockStore.disable()`, which according to the comment above it clears the store, and that is not the same as storing a mode of OFF. Folding it in would need either a special case inside the helper or a lambda for the write, and both would be less clear than the separate call.

For drawing, I read the mode once into `currentMode` and use that for the caption, the label, the `enabled` expression and the two visibility checks. The click handler deliberately keeps reading `mode.value`. A handler can run after the state has changed but before the section has been redrawn, for instance on a quick second tap, and it should then act on the mode as it is at that moment and not on the one captured while drawing. A short comment records this so that nobody later swaps in the captured value.

The caption becomes a `when` over `currentMode` with whole sentences. With BIOMETRIC the present template joins the prefix, the inner text and the full stop into "已开启：生物识别/锁屏凭据 + PIN 兜底。", and the new branch holds that same sentence. With PIN both forms give "已开启：PIN 解锁。". I keep an `else` for the last case instead of naming PIN, because the present code also treats every mode other than OFF and BIOMETRIC that way.

The toggle can be checked the same way. Starting from BIOMETRIC, a tap today stores PIN, sets the state to PIN and shows "已改为仅 PIN 解锁"; the first branch does the same in the same order and never asks about biometric availability. Starting from PIN on a device where `biometricAvailable` returns false, both forms leave store and state alone and show only the failure toast. In the `enabled` expression I keep the operands and their order, `hasPin()` included, although it looks close to always true once OFF is ruled out; whether it can go depends on which modes exist, and that is a separate question.

A test worth having would drive the toggle from both modes with availability on and off, and assert the stored mode, the state value and the single toast for each. A second one could pin the three caption sentences character for character, since flattening the template is where a stray or missing full stop would slip in.

@@ -39,10 +39,25 @@
     showSetup: MutableState<Boolean>,
     verifyBeforeChange: MutableState<Boolean>
 ) {
+    // Everything drawn below uses this one read. Click handlers read mode.value again, so that they
+    // act on the mode at the time of the click.
+    val currentMode = mode.value
+
+    // The persisted mode is updated before the shared state, and the toast comes last.
+    fun switchMode(newMode: LockMode, message: String) {
+        lockStore.setMode(newMode)
+        mode.value = newMode
+        toast.show(message)
+    }
+
     // Three cases: OFF gets the explanation, BIOMETRIC gets the biometric-with-PIN-fallback text,
     // and any other mode gets the PIN text.
     Text(
-        text = if (mode.value == LockMode.OFF) "未开启。开启后冷启动与切后台回来都需要解锁；私钥/助记词导出仍处于本机加密保护下。" else "已开启：${if (mode.value == LockMode.BIOMETRIC) "生物识别/锁屏凭据 + PIN 兜底" else "PIN 解锁"}。",
+        text = when (currentMode) {
+            LockMode.OFF -> "未开启。开启后冷启动与切后台回来都需要解锁；私钥/助记词导出仍处于本机加密保护下。"
+            LockMode.BIOMETRIC -> "已开启：生物识别/锁屏凭据 + PIN 兜底。"
+            else -> "已开启：PIN 解锁。"
+        },
         color = TalvitiaColors.inkSub,
         style = TalvitiaType.caption
     )
@@ -53,7 +68,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // With the lock off, only the enable button is shown, and it never touches lockStore.
-        if (mode.value == LockMode.OFF) {
+        if (currentMode == LockMode.OFF) {
             CapsuleButton(
                 text = "开启应用锁",
                 onClick = {
@@ -73,32 +88,22 @@
             )
             // This toggles between BIOMETRIC and PIN, and the label follows the current mode.
             CapsuleSecondary(
-                text = if (mode.value == LockMode.BIOMETRIC) "关闭生物识别" else "开启生物识别",
+                text = if (currentMode == LockMode.BIOMETRIC) "关闭生物识别" else "开启生物识别",
                 onClick = {
-                    if (mode.value == LockMode.BIOMETRIC) {
-                        // The persisted mode is updated before the shared state, and the early
-                        // return stops the click from falling through to the enable path.
-                        lockStore.setMode(LockMode.PIN)
-                        mode.value = LockMode.PIN
-                        toast.show("已改为仅 PIN 解锁")
-                        return@CapsuleSecondary
+                    when {
+                        mode.value == LockMode.BIOMETRIC -> switchMode(LockMode.PIN, "已改为仅 PIN 解锁")
+                        biometricAvailable(context) -> switchMode(LockMode.BIOMETRIC, "已开启，下次解锁可用指纹/面孔")
+                        else -> toast.show("本机没有可用的生物识别或锁屏密码", true)
                     }
-                    if (biometricAvailable(context)) {
-                        lockStore.setMode(LockMode.BIOMETRIC)
-                        mode.value = LockMode.BIOMETRIC
-                        toast.show("已开启，下次解锁可用指纹/面孔")
-                        return@CapsuleSecondary
-                    }
-                    toast.show("本机没有可用的生物识别或锁屏密码", true)
                 },
                 modifier = Modifier.weight(1f),
-                enabled = mode.value == LockMode.BIOMETRIC || lockStore.hasPin() || mode.value == LockMode.PIN
+                enabled = currentMode == LockMode.BIOMETRIC || lockStore.hasPin() || currentMode == LockMode.PIN
             )
         }
     }
     // Disabling clears the store and resets mode to OFF, which hides this button and brings back
     // the enable button.
-    if (mode.value != LockMode.OFF) {
+    if (currentMode != LockMode.OFF) {
         Spacer(Modifier.height(TalvitiaSpace.inline))
         TextButton(onClick = {
             lockStore.disable()
